When loading a further page of the short-form list fails while items are already shown, the failure is dropped. The items rightly stay, but the screen cannot tell a failed load from one that is still running or was never started. A user on the last loaded item just sees the list stop, with no explanation and no way to try again.

Let the UI observe whether a further page is loading or has failed, and let it repeat a failed load on request. A refresh must clear an old failure. First-page loading and its failure reporting stay as they are.

The catch block in `fetchMore` has only one outcome that anyone can observe. If `getCurrentList()` is null or empty, it sets `listState` to `AsyncState.Failure(ex)`. If there are items, it does nothing with `ex`, and `finally` clears `isFetchingMore`. Keeping the items is right, because replacing a playable list with an error screen would be worse than a missing page. The gap is that the exception leaves no trace.

Progress is just as hidden. `isFetchingMore` is set when the coroutine starts, but it is a plain guard against overlapping loads, not something a screen can collect. Two different facts are therefore missing: a request is running, and the last request failed. A single error flag would cover only the second, and the UI would still not know whether to show a spinner or nothing at the end of the list.

I do not want to put this into `listState`. Anything that reads `AsyncState.Success` to get the items would lose them if a page failure became `AsyncState.Failure`, and `getCurrentItem`, which the video fragment calls, probably depends on that success value. A separate flow with three values, `IDLE`, `LOADING` and `FAILED`, leaves the list contract alone. I could reuse `AsyncState` for the new flow, but its `Success` would then have to mean both "never started" and "finished", so a small enum reads better. It follows the `listState` and `listStateFlow` naming pair and has to be declared above the init block, since `fetch` runs from there and touches it.

Take 20 loaded items and a request that throws an `IOException`. Under the present lines `getCurrentList()` holds 20 items, the condition is false, `listState` keeps its value and nothing else happens. Under the new lines the status goes to `LOADING` when the coroutine starts and to `FAILED` in the catch block, with the 20 items still in place. If the user then retries and the page brings 10 items, the list becomes 30 and the status returns to `IDLE`.

Now take a call to `fetchMore` that fails while nothing is loaded. `listState` becomes `AsyncState.Failure(ex)` as it does today, and the new status goes back to `IDLE`. Reporting `FAILED` there as well would make the screen show a full error and an end-of-list retry for the same problem.

For the retry, `fetchMore` is already public, but a direct call from a button would also start a load when nothing has failed. `retryNextPage` calls it only from `FAILED`, so a second tap during `LOADING` has no effect. It keeps the existing checks on `isFetchingMore` and `hasNextPage()`. The request reads the cursor from `savedStateHandle` again, so it asks for the same page as long as the failed attempt has not stored a new cursor. A failure in mapping, after the cursor is stored, still has to be checked, because a retry would then continue from the later cursor.

A refresh needs care. `fetch` replaces the list, so an old `FAILED` no longer describes anything on screen. I clear only that value with `compareAndSet`, because a page request may still be running when the refresh starts. Resetting unconditionally would report `IDLE` while `isFetchingMore` is true. The running request sets its own final status. If it fails after the refresh has finished, the screen may offer a retry for the new list, which is harmless.

Tests should pin down the sequence `LOADING` then `FAILED` with the items unchanged, a retry that appends the page and ends in `IDLE`, and a retry from `IDLE` that makes no repository call. They should also cover the empty-list failure, where `listState` carries the error and the status is `IDLE`, and a refresh that clears `FAILED`.

@@ -83,6 +83,28 @@
     val listStateFlow: StateFlow<AsyncState<ShortFormListUIState>> = listState.asStateFlow()
 
     /**
+     * Progress of loading the page after the items already shown. The list itself, including a
+     * failure with nothing loaded, is reported through listStateFlow.
+     */
+    enum class NextPageStatus {
+        /** No page request is running and there is no failed one to retry. */
+        IDLE,
+
+        /** A page request is running. */
+        LOADING,
+
+        /** The last page request failed and the items already shown were kept. */
+        FAILED
+    }
+
+    /**
+     * Declared above the init block because fetch, which runs from there, clears an old failure.
+     */
+    private val nextPageStatus = MutableStateFlow(NextPageStatus.IDLE)
+
+    val nextPageStatusFlow: StateFlow<NextPageStatus> = nextPageStatus.asStateFlow()
+
+    /**
      * Emits an empty list while the state is not Success or the position is outside the loaded
      * items.
      */
@@ -176,6 +198,8 @@
             // Replaces any loaded list, so a refresh starts again from the first page with a null
             // cursor.
             listState.value = AsyncState.Loading
+            // Clears only an old failure; a page load still running reports its own end.
+            nextPageStatus.compareAndSet(NextPageStatus.FAILED, NextPageStatus.IDLE)
             try {
                 val pageInfo = repository.fetchUxShortFormDetailList(null)
 
@@ -209,12 +233,22 @@
         }
     }
 
+    /**
+     * Repeats a failed page load. Does nothing in any other status, so an extra tap cannot start
+     * a load that was not asked for.
+     */
+    fun retryNextPage() {
+        if (nextPageStatus.value != NextPageStatus.FAILED) return
+        fetchMore()
+    }
+
     fun fetchMore() {
         // Returns without loading while a page load is running or after the last page reports no
         // next page.
         if (isFetchingMore || !hasNextPage()) return
         viewModelScope.launch {
             isFetchingMore = true
+            nextPageStatus.value = NextPageStatus.LOADING
             try {
                 val currentCursor: String? = savedStateHandle[END_CURSOR_KEY]
                 val pageInfo = repository.fetchUxShortFormDetailList(currentCursor)
@@ -233,15 +267,19 @@
                         hasNext = pageInfo.hasNext
                     )
                 )
+                nextPageStatus.value = NextPageStatus.IDLE
                 // Sets the starting position only when this call filled a list that was empty.
                 if (currentItems.isEmpty()) {
                     updateCurrentIndex(newList)
                 }
             } catch (ex: Exception) {
-                // A failed page load keeps items already shown and reports Failure only when
-                // nothing is loaded.
+                // A failed page load keeps items already shown and marks the next page as FAILED;
+                // the list state reports Failure only when nothing is loaded.
                 if (getCurrentList().isNullOrEmpty()) {
                     listState.value = AsyncState.Failure(ex)
+                    nextPageStatus.value = NextPageStatus.IDLE
+                } else {
+                    nextPageStatus.value = NextPageStatus.FAILED
                 }
             } finally {
                 isFetchingMore = false
